Binding to a service through the test host only works if something has already started that service. Binding to one that was never started fails with a bare NullPointerException, unlike Android, whose bindService creates the service on demand. A start intent without a component also ends in an unexplained NullPointerException. Binding to an unstarted service should work, and an implicit intent should fail with a message that says what is wrong.

Today bind(intent) calls startServices() and then looks up running.get(intent.getComponent().getClassName()). It calls .get().onBind(intent) on whatever comes back. The map only gets filled inside the start loop of startServices, so a test can bind to a service it never asked to start. For example, it can bind a fresh Intent naming AudioCacheService before any startService. In that case the lookup returns null and the test dies with a NullPointerException in the host, not in the code under test. On a device, bindService with auto-create would run the service's onCreate and hand back its binder. The host's own comment says it should behave "as Android's would", so the missing case is a gap in the host, not in the app.

The second gap is in the same code path. The start loop reads intent.getComponent().getClassName() without checking the component. An implicit intent, one with only an action, therefore gives a NullPointerException whose trace tells a test author nothing. Android rejects such service intents outright as not explicit. An IllegalArgumentException saying exactly that is the honest answer here too.

Both paths need "the running instance for this intent, created if there is none". The start loop already has that logic inline. I'll move it into one private helper, together with the explicit-intent check and the ClassNotFoundException wrapping, and call it from both places. This is better than a null check in bind that throws a nicer message, because binding to an unstarted service is legitimate on Android and should just work. It is also better than having bind call startService on the intent. That would run onStartCommand, which a plain bind never does. The helper only calls create(), so a bound-but-not-started service sees onCreate and onBind, as on a device. The helper also puts the new controller into running. A later startService for the same class then reaches that same instance through the start loop, and stopServices destroys it at the end of a test like any other.

Here is one example. With no prior start, bind(new Intent(app, AudioCacheService.class)) today throws NullPointerException. With the change it builds and creates the service, stores it, and returns its onBind result. A later startServices() after a startService of that class then calls startCommand on that same instance. A started intent with only an action, like new Intent("x.START"), today gives a NullPointerException inside startServices. With the change it gives IllegalArgumentException("Service Intent must be explicit: ..."). Existing callers are unaffected. They bind intents that name a component, and the instances they get for started services are exactly the same as before.

The stop loop still destroys a service on stopService even while something is bound to it. That differs from Android, but it is a separate matter and I leave it as is. A test should bind to a service never started and get a working binder. It should then start that service and see the start reach the same instance. A third check should start an implicit intent and expect the IllegalArgumentException.

@@ -72,7 +72,6 @@
      * Hands each start asked for since the last call to the service's running instance (created
      * first if there is none), and destroys each service asked to stop.
      */
-    @SuppressWarnings("unchecked")
     static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
         if (app != runningApp) {
@@ -80,17 +79,7 @@
             runningApp = app;
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = running.get(name);
-            try {
-                if (service == null) {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                    running.put(name, service);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
+            instance(intent).withIntent(intent).startCommand(0, ++startId);
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> service = running.remove(intent.getComponent().getClassName());
@@ -108,10 +97,35 @@
         running.clear();
     }
 
-    /** The binder that bindService(intent) hands over: from the running service the intent names. */
+    /**
+     * The running instance of the service the intent names, created first if there is none, as
+     * Android does; an intent naming no component is refused, as Android refuses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> instance(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> service = running.get(name);
+        if (service == null) {
+            try {
+                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            running.put(name, service);
+        }
+        return service;
+    }
+
+    /**
+     * The binder that bindService(intent) hands over: from the running service the intent names,
+     * created (but not started) first if it is not running, as a bind with auto-create does.
+     */
     static IBinder bind(Intent intent) {
         startServices();
-        return running.get(intent.getComponent().getClassName()).get().onBind(intent);
+        return instance(intent).get().onBind(intent);
     }
 
     /**
